The bubble and font picker loses its progress whenever the activity is recreated, for example on rotation, after a system configuration change, or when it returns from the background after the process was reclaimed. A user who has already tapped a bubble, then rotates the phone, taps a font and finds the screen does not close. Pressing DONE then asks them to choose a bubble again, even though one was just picked and saved. Choices made on this screen should survive recreation. The "scroll to show more" hint should appear only when the screen first opens, not after every rotation.

The screen tracks progress with two public booleans, bubbleChosen and fontChosen, both initialised to false. A tap on the bubble grid sets bubbleChosen and writes bubble_id to the default shared preferences. A tap on the font grid does the same with fontChosen and font_id. Each handler calls finish() when the other flag is already true. The DONE label finishes only when both flags are set, and otherwise picks one of three toast messages through the nested ternary.

The weakness is that these flags live only in the activity instance. onCreate never looks at savedInstanceState except to pass it to super, and nothing writes the flags out. When Android recreates the activity, for a rotation, a locale or font-size change, or a restore after process death, the new instance starts with both flags false. The preference writes have already happened, so the stored bubble_id and font_id are fine. But the screen has forgotten that the user already made a pick in this session.

Here is a concrete case under the present code. The user taps bubble cell 5: bubbleChosen becomes true and bubble_id is stored as 5. They rotate the device. The new instance has bubbleChosen false. They tap font cell 2: fontChosen becomes true and font_id becomes 2, but bubbleChosen is false, so finish() is not called. If they press DONE, bubbleChosen is false and fontChosen is true. The condition bubbleChosen||fontChosen is true and fontChosen is true, so the toast says "Please choose bubble!". The user did choose a bubble, so this is plainly wrong from their side. With the change, the restored instance has bubbleChosen true, so the font tap at position 2 closes the screen as it would have without the rotation.

The hint toast has the same cause. The last statement of onCreate shows "Sroll to show more Bubble and Font" every time onCreate runs, so each rotation brings it back. The hint is meant for someone seeing the grids for the first time. Once the screen has been shown, repeating it is noise. I keep its text exactly as it is and only skip it when savedInstanceState is non-null, which is the standard sign that the instance is a recreation.

I could persist the flags in the default shared preferences next to bubble_id and font_id, since the file already uses them. I reject that. The flags describe this visit to the screen, not a lasting setting. Writing them to preferences would make the next fresh launch of the picker start with both flags true, and a single tap would then close the screen immediately. That changes the meaning of the whole flow.

There is also the existing "bubble_id.true" key, which both handlers set to 1. It already reads 1 after any earlier choice, in any session, so it cannot stand in for "chosen during this visit". It may also be read elsewhere, so I leave it alone. The saved instance state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

Another route is to declare configChanges in the manifest so rotation does not recreate the activity. That belongs to another file. It also would not cover process death or the other configuration changes. Saving instance state covers all of them in one place.

The change has four parts. I add two private string constants as bundle keys, prefixed so they cannot clash with anything AppCompatActivity puts in the same bundle. I add an onSaveInstanceState override that calls super first, so the view hierarchy and fragment state are still saved, and then stores both booleans. Right after super.onCreate, onCreate calls a small private helper that reads the booleans back when a bundle is present. The helper returns early on null, so a fresh start keeps both flags at their false initialisers and behaves exactly as today. Finally, the toast gets the null guard.

The order of the restore matters only loosely. The click listeners read the flags at tap time, not at registration. Still, restoring right after super.onCreate means the flags are correct before any view or listener exists. That removes any chance of a listener seeing the defaults.

Reading with getBoolean(key, false) handles a bundle that lacks the keys, for example one saved by code before this change. Such a state falls back to the current behaviour instead of throwing. The fields stay public and keep their names and initial values, so outside code that reads bubbleChosen or fontChosen sees the same thing on a fresh activity.

I also have to keep the comments true. The Javadoc on bubbleChosen says it is "never reset while the activity lives". That is still accurate, but it now also needs to say the flag carries over when the activity is recreated from saved state, since that is the new guarantee. The comments inside the two item-click handlers talk only about a tap after the other choice closing the screen, and they stay correct. The comment on the bubble grid's setSelection fallback is also untouched by this.

One edge case concerns the preference writes, which use apply(). If the process is killed, any pending apply is normally flushed when the activity stops, so the stored ids should probably match the restored flags. Either way the flags and the stored ids are independent here, and the change does not touch how the ids are written.

A second edge case is a recreation that happens after both flags are true. That can only occur if finish() was scheduled and the activity was recreated before it was destroyed, which is practically unreachable. If it did happen, the restored screen would simply close on the next tap or on DONE, which matches what the user had already done.

OneFrame starts this screen with a plain Intent and is unaffected. A fresh start still has no saved state, so both flags begin false, and the existing Robolectric setup in the test builds the activity the same way as before.

A test should pin down three things. First, build the activity with Robolectric, simulate a bubble tap through the grid's performItemClick, call recreate() on the controller, and assert that the new instance has bubbleChosen true and fontChosen false. Second, simulate a font tap on the recreated instance and assert that it is finishing. Third, check that a fresh setup shows the hint toast while a recreated instance does not, using ShadowToast to compare the latest toast text before and after recreation. The recreation case should also check that DONE with only the font chosen still says "Please choose bubble!".

@@ -28,8 +28,19 @@
 
 public class ListBubble extends AppCompatActivity {
     /**
-     * Set by the first tap on the bubble grid and never reset while the activity lives; together
-     * with fontChosen it decides when DONE or a grid tap closes the screen.
+     * Key under which bubbleChosen is kept in the saved instance state, so that a choice made
+     * before the activity is recreated, for example on rotation, still counts afterwards.
+     */
+    private static final String STATE_BUBBLE_CHOSEN = "list_bubble.bubble_chosen";
+    /**
+     * Key under which fontChosen is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_CHOSEN = "list_bubble.font_chosen";
+
+    /**
+     * Set by the first tap on the bubble grid and never reset while the activity lives; it is
+     * carried over when the activity is recreated from saved state. Together with fontChosen it
+     * decides when DONE or a grid tap closes the screen.
      */
     public boolean bubbleChosen = false;
     public boolean fontChosen = false;
@@ -73,6 +84,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the picks already made, so the user is not asked again for
+        // a bubble or font that was tapped before a rotation or a return from the background.
+        restoreChoices(savedInstanceState);
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.parseColor("#383330"));
         setContentView(R.layout.choice_bubble_font);
@@ -134,6 +148,26 @@
             }
         });
 
-        Toast.makeText(this, "Sroll to show more Bubble and Font", Toast.LENGTH_SHORT).show();
+        // The scroll hint is only for the first showing; a recreated screen has been seen already.
+        if (savedInstanceState == null)
+            Toast.makeText(this, "Sroll to show more Bubble and Font", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_CHOSEN, bubbleChosen);
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+    }
+
+    /**
+     * Reads back the chosen flags written by onSaveInstanceState. A null state, as on a fresh
+     * start, leaves both flags false so the first showing behaves as before.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bubbleChosen = savedInstanceState.getBoolean(STATE_BUBBLE_CHOSEN, false);
+        fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
     }
 }
